The app code instruction screen stacks its image, heading and introduction in one column, whatever the orientation. In landscape the height is short, so the image and the gaps around it use up most of the scrolling area and the text begins far down, probably out of view. Users can then reach the next step without having seen the explanation.

In landscape, show the image next to the text so that the heading starts at the top, and tighten the gap above the button. Portrait must look as it does today. Add a preview of the landscape arrangement.

The scrolling column places its children strictly from top to bottom: a 16.dp spacer, the image, a 48.dp spacer, the heading, an 8.dp spacer and the annotated introduction. Nothing in that sequence looks at the shape of the window. It suits a tall window, but in landscape the vertical space is the scarce one and the layout keeps spending it on the image and the gaps.

The header comment says that the scrolling content takes all height left over and that the button stays pinned at the bottom. That is a good property, but it also means the button is always visible while the text may not be. On this screen the text is the whole point, because the image only illustrates it. A user who holds the phone sideways may see a picture and a button, with no sign that an explanation sits below.

Take an image that is displayed 200.dp high, a figure I pick only for illustration. Under the present lines the heading starts 16 + 200 + 48 = 264.dp below the top of the scrolling content, in both orientations. A phone in landscape often has a window height of around 360.dp, and the top bar, the paddings, the spacer above the button and the button itself all come out of that. The area that remains is probably shorter than 264.dp, so the heading starts below its lower edge.

With the image and the text side by side, the heading in landscape starts right after the first spacer, at 16.dp, whatever the image height is. In portrait the sum is still 16 + 200 + 48 = 264.dp, because I keep the same image call, the same alignment and the same 48.dp spacer in that branch. This is the result I want: one orientation gains, and the other does not move.

I considered simply shrinking the image or the spacers in landscape. That would bring the heading up somewhat, but the text would still depend on the image height, and the wide empty space on both sides would stay unused. A Row uses the dimension that is plentiful, so it solves the cause rather than easing it. I do lower the spacer above the button from 48.dp to 16.dp in landscape, since that gap sits outside the scrolling part and takes 32.dp from it for no benefit.

I put the Row inside the existing scrolling column instead of building a second layout where only the text scrolls. This way there is a single scroll state for both arrangements, and the image and the text move together as they do today. If the introduction is long or the font scale is large, the user scrolls past the image and keeps reading. A fixed image beside a scrolling text would also work, but it would need its own height handling and a second scroll container, which is more than this screen needs.

Inside the Row both children get weight(1f), so each one takes half of the width. I prefer this to letting the image take its natural width, because I do not want to rely on how CustomImage sizes itself: if it happened to fill the available width, unweighted, it would leave nothing for the text. The 24.dp gap between the two comes from a start padding on the text. Start padding follows the layout direction, so the gap stays between the image and the text in right-to-left locales too.

The Row keeps its default top alignment on purpose. Centring vertically looks tempting when the text is short, but with a long introduction the image would be centred against the full text height and could start below the visible area. With top alignment the image and the heading both begin at the same line, and that is what the user sees on opening the screen. How CustomImage scales its drawable within half of the width still deserves a look on a device, because I only know that it accepts a modifier.

For the decision itself I read LocalConfiguration.current.orientation and compare it with Configuration.ORIENTATION_LANDSCAPE. Measuring the space with BoxWithConstraints would be more precise, but it would bring subcomposition and a threshold to choose, while the question here is only whether the window is wider than it is tall. A tablet in landscape gets the side-by-side arrangement as well, which is a sensible use of its width even though its height is less tight.

The orientation arrives as an isLandscape parameter on BitIamAppCodeInstructionScreenUI, placed last and with the configuration lookup as its default. A call that passes only the two callbacks still compiles and picks the right arrangement by itself. The parameter also keeps the UI composable easy to drive, because a preview or a test can pass true or false without changing the device configuration. Since the default is evaluated in composition, a new configuration leads to a recomposition with the new value.

The heading, the 8.dp spacer and the annotated text are now needed in two branches, so I move them into a private composable, BitIamAppCodeInstructionText, which wraps them in its own Column and takes a modifier. This avoids having two copies of the string resources, and in particular it keeps the accessibility text BitIamAppCodeInstructionScreen_Introduction_A11y attached in both arrangements. The image call stays in each branch, because its modifier is a row weight in one and a horizontal alignment in the other. In the Row the image still comes before the text, so the order of the elements for a screen reader does not change either.

The existing preview passes no orientation and therefore follows whatever configuration it is rendered with. I add a second one that passes isLandscape = true inside the same NavBarPreview with the same route and empty callbacks. Depending on the configurations behind DefaultPreviews it may be drawn in a tall frame, where the columns are narrow, but it still shows the arrangement and catches a broken one. The header comment gets a sentence on the landscape arrangement, because it describes the layout and would otherwise be incomplete.

A UI test should pin down the relation between the elements rather than exact pixels. With isLandscape = true, the left edge of the heading lies to the right of the image in a left-to-right locale, and their tops are about level. With isLandscape = false, the top of the heading lies below the bottom of the image. In both cases the introduction can be reached by scrolling, and the button shows and calls onNavigateToSetAppCode when it is clicked. A run with a large font scale in landscape is worth adding, since half of the width makes the text wrap sooner.

@@ -4,13 +4,17 @@
  * its two navigation callbacks to the UI composable, so the layout holds no state and previews can
  * render it with empty lambdas. Both the system back press and the top bar back button call
  * onNavigateBack, while the primary button calls onNavigateToSetAppCode. The scrolling content
- * takes all height left over, which keeps the button pinned at the bottom.
+ * takes all height left over, which keeps the button pinned at the bottom. In landscape the image
+ * sits beside the text instead of above it, so that the text starts at the top of the short
+ * scrolling area.
  */
 package com.selrorel.feature.bitIam.presentation.view.appCode
 
+import android.content.res.Configuration
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -21,6 +25,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.selrorel.common.navigation.routes.AvailableNavBarItems
@@ -52,6 +57,8 @@
 fun BitIamAppCodeInstructionScreenUI(
     onNavigateToSetAppCode: () -> Unit,
     onNavigateBack: () -> Unit,
+    // Follows the current configuration by default; previews can force one arrangement.
+    isLandscape: Boolean = LocalConfiguration.current.orientation == Configuration.ORIENTATION_LANDSCAPE,
 ) {
     // Intercepts the system back press while this screen is in composition, so back runs the same
     // callback as the top bar back button instead of the default back behaviour.
@@ -84,22 +91,32 @@
                             .verticalScroll(rememberScrollState()),
                 ) {
                     Spacer(modifier = Modifier.height(16.dp))
-                    CustomImage(
-                        imageId = R.drawable.big_pincode,
-                        modifier = Modifier.align(alignment = Alignment.CenterHorizontally),
-                    )
-                    Spacer(modifier = Modifier.height(48.dp))
-                    TextHeading(type = TextHeadingType.H4, text = R.string.BitIamAppCodeInstructionScreen_Description_Title)
-                    Spacer(modifier = Modifier.height(8.dp))
-                    // Takes a separate accessibility string resource alongside the displayed text,
-                    // so screen readers can be given wording other than the visible annotated
-                    // text.
-                    TextBodyAnnotated(
-                        resourceId = R.string.BitIamAppCodeInstructionScreen_Introduction,
-                        a11yId = R.string.BitIamAppCodeInstructionScreen_Introduction_A11y,
-                    )
+                    if (isLandscape) {
+                        // Image and text share the width equally and are aligned at the top, so
+                        // both are in view before the user scrolls, however long the text is.
+                        Row {
+                            CustomImage(
+                                imageId = R.drawable.big_pincode,
+                                modifier = Modifier.weight(1f),
+                            )
+                            BitIamAppCodeInstructionText(
+                                modifier =
+                                    Modifier
+                                        .weight(1f)
+                                        .padding(start = 24.dp),
+                            )
+                        }
+                    } else {
+                        CustomImage(
+                            imageId = R.drawable.big_pincode,
+                            modifier = Modifier.align(alignment = Alignment.CenterHorizontally),
+                        )
+                        Spacer(modifier = Modifier.height(48.dp))
+                        BitIamAppCodeInstructionText()
+                    }
                 }
-                Spacer(modifier = Modifier.height(48.dp))
+                // A smaller gap in landscape leaves more height to the scrolling content.
+                Spacer(modifier = Modifier.height(if (isLandscape) 16.dp else 48.dp))
                 // The test identifier is built from the resource entry name of the label string,
                 // so renaming that string resource also changes the input that handleTestId
                 // receives for this button.
@@ -118,6 +135,21 @@
     )
 }
 
+@Composable
+private fun BitIamAppCodeInstructionText(modifier: Modifier = Modifier) {
+    // Heading and introduction, shared by the portrait and the landscape arrangement.
+    Column(modifier = modifier) {
+        TextHeading(type = TextHeadingType.H4, text = R.string.BitIamAppCodeInstructionScreen_Description_Title)
+        Spacer(modifier = Modifier.height(8.dp))
+        // Takes a separate accessibility string resource alongside the displayed text, so screen
+        // readers can be given wording other than the visible annotated text.
+        TextBodyAnnotated(
+            resourceId = R.string.BitIamAppCodeInstructionScreen_Introduction,
+            a11yId = R.string.BitIamAppCodeInstructionScreen_Introduction_A11y,
+        )
+    }
+}
+
 @DefaultPreviews
 @Composable
 private fun BitIamAppCodeInstructionScreenUIPreview() {
@@ -130,3 +162,16 @@
         )
     }
 }
+
+@DefaultPreviews
+@Composable
+private fun BitIamAppCodeInstructionScreenUILandscapePreview() {
+    // Forces the side-by-side arrangement, independent of the orientation of the preview device.
+    NavBarPreview(currentRoute = NavigationBitIam.BitIamAppCodeInstructionScreen, navBarItems = AvailableNavBarItems.navBarItems) {
+        BitIamAppCodeInstructionScreenUI(
+            onNavigateToSetAppCode = { },
+            onNavigateBack = { },
+            isLandscape = true,
+        )
+    }
+}
